The helper only ever produces rectangles anchored at 0,0. A composition that is narrower or shorter than the canvas view therefore sits in the top-left corner, and the video rect inside the composition hugs the composition's top-left edge. Every caller that wants the usual letterboxed, centered look has to work out the offsets on its own. I'd like the helper to be able to place its rectangles centered instead: the composition in the canvas, the video in the composition. This should be opt-in, so that current callers keep getting exactly the rects they get now.

Today computeLayout fills five rectangles, and each one only ever gets its right and bottom written. canvasRect gets the composition size scaled to fit the canvas. viewRectFitWidth and viewRectFitHeight get the argument video scaled to canvasRect's width or height. compRectFitWidth and compRectFitHeight get the configured video scaled to the composition's width or height. left and top are never touched, so they stay at 0 from construction. The header comment says as much, calling them origin-based. That is fine for pure sizing, but a layout helper that fits one box inside another usually also needs to say where the box goes. Right now that half of the job is left to every caller.

A concrete case makes the gap plain. With a 1920x1080 comp in a 1000x1000 canvas, canvasRect today is 0,0 to 1000,562.5, which leaves 437.5 pixels of empty canvas below it and none above. With configure given a 1920x1080 video and a 1080x1920 comp, displayRect ends up as compRectFitWidth, 0,0 to 1080,607.5, pinned to the top of a 1920-tall composition. A centered layout wants canvasRect at 0,218.75 to 1000,781.25 and the display rect at 0,656.25 to 1080,1263.75.

I want a boolean option on the helper. It is off by default, and when it is on, computeLayout offsets each rect so it sits centered in its outer box. The canvas is the outer box for canvasRect. canvasRect is the outer box for the two view rects, because those are scaled against its width and height. The composition is the outer box for the two comp rects. A setter and a getter are enough. The option is read at computeLayout time, so toggling it only matters for the next computeLayout call. Rects that callers already hold keep their old position until then, and the setter's doc should say so.

The shape of the change follows from how the sizes are computed now. The two branches of the aspect test write canvasRect.right and canvasRect.bottom directly. I'd rather have them compute a width and a height into locals and hand the placing to one private helper. That helper sets the rect to 0,0,width,height and, when centering is on, offsets it by half the leftover space plus the outer box's own left and top. The same helper then places the view rects and the comp rects. This keeps all the centering arithmetic in one spot instead of three copies of the same two half-difference expressions.

One detail matters for the off case. Because the helper always calls set(0, 0, width, height), left and top are written back to 0 every time. Today they are simply never written, so they stay 0. That makes the output with centering off identical to the current output, and it also means switching centering off after it was on really does return the rects to the origin. If I only wrote right and bottom plus an offset, a stale offset would linger after switching off.

The view rects need a small rewrite too. They currently read canvasRect.right and canvasRect.bottom as the canvas rect's size. That is only correct while canvasRect starts at 0,0. Once it can be offset, right is left plus width, and the view rects would come out too large. So I use the local fitCanvasWidth and fitCanvasHeight instead, which are the exact sizes. That also avoids any float rounding from subtracting left back out of right. For the outer box's corner I pass canvasRect.left and canvasRect.top, so a centered view rect lands over the middle of the centered canvas rect, not over the middle of an origin-anchored one.

For the comp rects, one of the pair always overflows the composition in one direction, because it is scaled to the other dimension. Centering it gives a negative left or top. For the 1080x1920 comp with the configured 1920x1080 video, compRectFitHeight is about 3413.33 wide, so its centered left is (1080 − 3413.33) / 2, roughly −1166.67. That is the natural centered-crop position, and I'll note in the comment that the overflowing rect gets a negative coordinate, so nobody mistakes it for a bug.

What stays untouched is also deliberate. The aspect tests that choose between the width and height branches stay as they are, and so does the final test that points displayRect at one of the comp rects and sets fitHeight. The mix of configured and argument video sizes is unchanged too. displayRect is still the live comp rect object, so it carries whatever position computeLayout gave that rect. The exception for a missing configure stays in place. toRectF keeps returning origin-based rects. Callers pass its result next to getCanvasRect into updateRects. A caller that turns centering on has to keep that pairing in mind, but callers that don't opt in see no difference.

I'm not adding a separate getter for centered copies, and I'm not adding an offset parameter to computeLayout. computeLayout already has a four-float signature that the presenter calls in two places, and changing it would ripple into callers for an opt-in feature. A stored flag next to fitHeight matches how the class already keeps state between calls.

The header comment has to change, because "origin-based rectangles" is no longer always true. It should say the rects start at 0,0 by default and describe what centering does to each one. The comment above the view rects and the one above the comp rects each get a sentence about placement. The example comment about canvasRect being 1000 by 562.5 stays true as a size, so it can stand.

Edge cases: when the comp exactly matches the canvas aspect, the else branch makes the canvas rect fill the canvas height. Its width then equals the canvas width up to rounding, so the horizontal offset is zero or a rounding-level amount, which is harmless. Zero-size comps or videos already divide by zero in the current code, and centering adds nothing new there. With centering off, every rect's left and top are exactly 0, matching today.

A test should pin a few things. With centering off, all five rects, including the view rects, keep their current sizes at the origin after two calls with different inputs. With centering on, the 1920x1080 comp in a 1000x1000 canvas gives canvasRect top 218.75 and bottom 781.25. The portrait comp with a configured landscape video gives a displayRect top of 656.25 and a compRectFitHeight left that is negative. Toggling centering back off and calling computeLayout again returns left and top to 0.

@@ -1,8 +1,11 @@
 /*
- * Computes origin-based rectangles that fit a composition inside a canvas view and a video inside
+ * Computes rectangles that fit a composition inside a canvas view and a video inside
  * that composition. configure() must run first to store the canvas and video sizes.
  * computeLayout() then overwrites the shared RectF fields in place. The getters return those live
  * objects, so a later computeLayout call changes rects that callers still hold.
+ * By default every rect starts at 0,0. With setCentered(true), computeLayout() instead centers
+ * canvasRect inside the canvas, the view rects inside canvasRect and the comp rects inside the
+ * composition, so callers do not have to work out the offsets themselves.
  */
 package app.base;
 
@@ -23,6 +26,7 @@
     private RectF compRectFitHeight = new RectF();
     private RectF displayRect;
     private boolean fitHeight;
+    private boolean centered;
 
     private void logRects(RectF canvasRect, RectF fullRect, RectF fullHeightRect, RectF viewRect, RectF viewHeightRect) {
         Log.d("CanvasVideoHelper", "log() called with: mCanvasViewRectF = [" + canvasRect + "], fullWidth = [" + fullRect + "], fullHeight = [" + fullHeightRect + "], fullWidthView = [" + viewRect + "], fullHeightView = [" + viewHeightRect + "]");
@@ -72,25 +76,31 @@
         // A comp wider than the canvas fills the canvas width. For example, a 1920x1080 comp in a
         // 1000x1000 canvas gives canvasRect 1000 by 562.5 (1000*1080/1920). A comp that is
         // relatively taller fills the canvas height instead.
+        float fitCanvasWidth;
+        float fitCanvasHeight;
         if (compRatio > canvasRatio) {// 以宽为主
-            canvasRect.right = canvasWidth;
-            canvasRect.bottom = canvasWidth * compHeight / compWidth;
+            fitCanvasWidth = canvasWidth;
+            fitCanvasHeight = canvasWidth * compHeight / compWidth;
         } else {// 以高为主
-            canvasRect.right = canvasHeight * compWidth / compHeight;
-            canvasRect.bottom = canvasHeight;
+            fitCanvasWidth = canvasHeight * compWidth / compHeight;
+            fitCanvasHeight = canvasHeight;
         }
+        // With centering on, the leftover canvas space is split evenly on both sides.
+        placeRect(canvasRect, fitCanvasWidth, fitCanvasHeight, canvasWidth, canvasHeight, 0, 0);
         // The view rects scale the argument video size to the canvasRect width or height, keeping
-        // the video aspect ratio.
-        viewRectFitWidth.right = canvasRect.right;
-        viewRectFitWidth.bottom = canvasRect.right * videoHeight / videoWidth;
-        viewRectFitHeight.right = canvasRect.bottom * videoWidth / videoHeight;
-        viewRectFitHeight.bottom = canvasRect.bottom;
+        // the video aspect ratio. When centered they sit over the middle of canvasRect.
+        placeRect(viewRectFitWidth, fitCanvasWidth, fitCanvasWidth * videoHeight / videoWidth,
+                fitCanvasWidth, fitCanvasHeight, canvasRect.left, canvasRect.top);
+        placeRect(viewRectFitHeight, fitCanvasHeight * videoWidth / videoHeight, fitCanvasHeight,
+                fitCanvasWidth, fitCanvasHeight, canvasRect.left, canvasRect.top);
 
-        // The comp rects use the video size given to configure(), not the arguments here.
-        compRectFitWidth.right = compWidth;
-        compRectFitWidth.bottom = compWidth * this.videoHeight / this.videoWidth;
-        compRectFitHeight.right = this.videoWidth * compHeight / this.videoHeight;
-        compRectFitHeight.bottom = compHeight;
+        // The comp rects use the video size given to configure(), not the arguments here. When
+        // centered they are offset inside the comp; the rect that overflows the comp gets a
+        // negative left or top.
+        placeRect(compRectFitWidth, compWidth, compWidth * this.videoHeight / this.videoWidth,
+                compWidth, compHeight, 0, 0);
+        placeRect(compRectFitHeight, this.videoWidth * compHeight / this.videoHeight, compHeight,
+                compWidth, compHeight, 0, 0);
 
         Log.d("CanvasVideoHelper", "count() called with: compWidth = [" + compWidth + "], compHeight = [" + compHeight + "], videoWidth = [" + videoWidth + "], videoHeight = [" + videoHeight + "]");
         logRects(canvasRect, compRectFitWidth, compRectFitHeight, viewRectFitWidth, viewRectFitHeight);
@@ -111,4 +121,28 @@
     public boolean isFitHeight() {
         return fitHeight;
     }
+
+    /**
+     * Turns centering on or off for the next computeLayout() call. Rects already computed keep
+     * their position until then.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
+    }
+
+    /**
+     * Sets rect to width by height at 0,0, or, when centering is on, centered in the outer box
+     * whose top-left corner is outerLeft,outerTop.
+     */
+    private void placeRect(RectF rect, float width, float height, float outerWidth, float outerHeight,
+                           float outerLeft, float outerTop) {
+        rect.set(0, 0, width, height);
+        if (centered) {
+            rect.offset(outerLeft + (outerWidth - width) / 2, outerTop + (outerHeight - height) / 2);
+        }
+    }
 }
